The free-space check before downloading clips assumes every file takes the same fixed amount, even though the listing already asks Drive for each file's size. Large clips can pass the check and then fail to fit, while many small clips are refused needlessly. The check, and the amount reported to the insufficient-space callback, should reflect the real sizes.

Once all pages are collected, `call()` sets `requiredSpace` to `items.size() * 3072`. It compares that with the free space divided by 1024, so the unit is effectively kilobytes and each file is treated as 3072 of them. The request's field list already includes `size`, and `File.getSize()` is the obvious source, but nothing reads it. The estimate is wrong both ways. Ten clips of 512000 bytes give 30720 today, so with 20480 KB free the task calls `onInsufficientSpace(30720)` and returns an empty list, even though the clips need only 5000. One 10 MiB clip counts as 3072 and passes with 5000 KB free, although it needs 10240.

I will sum the reported sizes in a small private static helper next to `call()`. Each size is rounded up to whole 1024-byte units, so the result stays in the unit the comparison already uses. I could scale the flat 3072 by some average, but that would still ignore the data already fetched. A helper keeps the space comparison and the callback line as they are, and also removes the int-multiplication quirk the old comment describes, because the sum is a long from the start.

Drive may leave `size` null, for example for native Docs types, which should not normally be in the clips folder. In that case, and for a negative value, the file keeps the old flat 3072 so it is never counted as free. A zero-byte file counts 0. The comparison stays strictly greater-than, so free space equal to the sum is still not enough. `progressCallback.onInsufficientSpace` now receives the real sum, which callers will notice. The comment above the computation has to be rewritten because it describes the flat rule and the int product.

A test should pin down four things: ten 2048-byte files require 20; a 1025-byte file rounds up to 2; a file with no size counts 3072; and a free value of exactly the sum times 1024 still triggers the insufficient-space path.

@@ -108,10 +108,11 @@
                 }
             }
 
-            // Each file counts 3072 against the free-space value divided by 1024. For example, 10
-            // files need more than 30720, so a free value of exactly 30720 × 1024 is not enough.
-            // The product is computed as an int and only then widened to long.
-            final long requiredSpace = items.size() * 3072;
+            // Each file counts its reported size, in units of 1024 rounded up, against the
+            // free-space value divided by 1024; a file with no reported size counts 3072. For
+            // example, ten files of 2048 bytes need more than 20, so exactly 20 × 1024 free is
+            // not enough. The sum is kept as a long.
+            final long requiredSpace = requiredSpaceFor(items);
 
             // if there is enough space to process everything, return the result
             if (FileUtils.getFreeSpace(FileUtils.getExternalFilesPath(activity)) / 1024L > requiredSpace)
@@ -136,4 +137,15 @@
             return null;
         }
     }
+
+    // Sums the reported sizes in units of 1024, rounded up. A file whose size is missing or
+    // negative still counts the flat 3072 used before sizes were taken into account.
+    private static long requiredSpaceFor(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            Long size = file.getSize();
+            total += (size != null && size >= 0L) ? (size + 1023L) / 1024L : 3072L;
+        }
+        return total;
+    }
 }
